Callers can only open the payment settings screen in its idle state. Any flow that wants the user to pay, such as an upgrade prompt, has to drop them on this screen and rely on them tapping again. They wait for the customer to load and then follow the same route a tap would take: sign-in, card entry or the payment-method screen.

Callers should be able to ask for the payment flow to start by itself once loading finishes, exactly as if the user had tapped. It should fire only once, including after the screen is recreated. Opening the screen the way it is opened today must behave as before.

Today the screen has one entry point, the factory's createIntent(Context), which builds a bare intent for the activity. onCreate binds the layout and sets the binding's loading flag to true. It then starts the presenter, which later reports through setPaymentCustomer and hideLoading. Nothing moves the user forward until they tap. startPayment returns early while loading is true, and once hideLoading clears the flag it routes on the session and the stored customer. Signed out opens sign-in for a result. Signed in with no customer or an empty default source opens card entry with createCustomer true. Otherwise it opens the payment-method screen.

The gap is that a caller cannot say "take the user straight into paying". The account settings fragment opens the screen with a plain createIntent, and that is the right behaviour for a settings entry. A caller whose purpose is to get the user to pay has no way to skip the extra tap. It also cannot safely do the routing itself, because the routing depends on the customer the presenter loads here.

The natural trigger point is hideLoading. The file already treats it as the moment startPayment becomes usable: the comment there says clearing the binding flag is what re-enables startPayment. If the screen remembers that an automatic start is owed, hideLoading can clear the flag, drop that obligation and call startPayment. The routing is then identical to a tap and uses whatever setPaymentCustomer stored. I prefer this to calling startPayment from setPaymentCustomer. That method only stores the customer, and the loading guard would still be up at that point, so startPayment would return without doing anything.

I also considered calling startPayment at the end of onCreate. It would hit the loading guard and return immediately, so it would do nothing. Polling or retrying would be worse than simply waiting for the callback that already exists.

For the caller side, I add an overload createIntent(Context, boolean startPayment) to the factory. The existing one-argument method stays exactly as it is. The account settings fragment and the Robolectric test keep compiling and keep getting a bare intent. The overload builds on createIntent(Context) and puts a boolean extra only when the argument is true. That keeps the false case byte-for-byte the same as today's intent.

The extra needs a key. Other activities here expose extra keys as enums whose name() is used as the key string, for example AuthenticationSignInActivity.ExtraKey and PaymentStripeAddCardExtraKey. I follow that with a public PaymentSettingExtraKey enum holding StartPayment for the intent extra and PendingStartPayment for saved instance state. It is public so any caller reading the extra later has a shared name. The existing private request-code enum stays untouched, because its ordinals are the request codes and reordering it would break matching in onActivityResult.

The pending flag is a plain boolean field. In onCreate it must be set before mPresenter.start() is called. The presenter might report synchronously, or from cached data, before start returns; if hideLoading ran before the flag was set, the automatic start would be lost. So the assignment goes after setLoading(true) and before start.

Recreation is the case that needs most care. Suppose the screen auto-starts, opens sign-in for a result, and is recreated while sign-in is in front. The intent still carries StartPayment=true. If onCreate read the intent unconditionally, the recreated screen would fire startPayment again when its presenter finished. That would stack a second sign-in or card-entry screen on top of the flow the user is already in. So when savedInstanceState is non-null, I take the flag from the saved bundle, and only a fresh creation reads the intent. onSaveInstanceState writes the current value of the field.

In the normal case that value is false by then, because hideLoading has already consumed it. If the screen is recreated before loading ever finished, the value is still true, and the recreated screen rightly keeps its obligation.

Clearing the field before calling startPayment, not after, matters too. hideLoading may be called more than once over the screen's life. startPayment can also reach onActivityResult paths that call startPayment again. Clearing first means any re-entry sees false, so the automatic start runs at most once per fresh screen. A tap after that goes through the unchanged tap path.

Take an example with the new lines. A caller passes createIntent(context, true). The intent carries the StartPayment extra as true, so onCreate sets pendingStartPayment to true and starts the presenter. The presenter calls setPaymentCustomer with a customer whose default source is empty, then hideLoading. hideLoading sets loading to false, sees the pending flag, clears it and calls startPayment. The user is signed in, so card entry opens with createCustomer true and request code PaymentStripeAddCard.ordinal(), which is 0. Under the present lines the same caller could only build a bare intent, and the screen would sit idle after loading until the user tapped.

A second example is a caller passing createIntent(context, false), or the existing one-argument call. No extra is put, getBooleanExtra falls back to false, hideLoading only clears the loading flag, and behaviour matches today exactly.

When hideLoading runs after a failed load, paymentCustomer is probably still null. The automatic start then behaves exactly as a tap at that moment would: a signed-in user goes to card entry, and a signed-out user goes to sign-in. I keep that symmetry on purpose rather than inventing separate rules for the automatic path. I do not know whether the presenter calls hideLoading on failure; this still has to be checked in the presenter. Whichever way it goes, the automatic start never does anything a tap could not.

Beyond the factory, enum, field, hideLoading and onCreate, the class comment needs a sentence on the new option, since it currently describes startPayment as purely user-driven. The comments in startPayment and hideLoading stay true as written. A test should launch with createIntent(app, true) for a signed-out session and assert that the sign-in activity is started for result with request code 1 once loading ends. It should assert that createIntent(app) starts nothing on its own. It should also recreate the activity after the automatic start and assert that no second activity is started.

@@ -5,7 +5,9 @@
  * startPayment is ignored until hideLoading clears that flag. When signed out it opens sign-in for
  * a result; when signed in it opens card entry if no default source is known, otherwise the
  * payment-method screen. onActivityResult stores the PaymentCustomer returned by either child
- * screen, and after a sign-in it calls startPayment again.
+ * screen, and after a sign-in it calls startPayment again. An intent built with startPayment set to
+ * true makes the screen call startPayment once by itself, as soon as hideLoading first clears the
+ * flag, so the user does not have to tap.
  */
 package jp.zalnoria.roco.component.activity;
 
@@ -42,6 +44,14 @@
     PaymentStripeAddCard, AuthenticationSignIn
   }
 
+  /**
+   * Keys read from the intent (StartPayment) and kept in the saved instance state
+   * (PendingStartPayment). The name() of each value is the key string.
+   */
+  public enum PaymentSettingExtraKey {
+    StartPayment, PendingStartPayment
+  }
+
   public static final class PaymentSettingIntentFactory {
 
     private PaymentSettingIntentFactory() {
@@ -55,6 +65,19 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       return new Intent(context, PaymentSettingActivity.class);
     }
+
+    /**
+     * Same as createIntent(Context), but when startPayment is true the screen continues into the
+     * payment flow on its own once the customer has loaded, exactly as a tap would.
+     */
+    public final Intent createIntent(Context context, boolean startPayment) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intent intent = createIntent(context);
+      if (startPayment) {
+        intent.putExtra(PaymentSettingExtraKey.StartPayment.name(), true);
+      }
+      return intent;
+    }
   }
 
   private PaymentSettingBinding mBinding;
@@ -66,6 +89,12 @@
   private PaymentCustomer paymentCustomer;
 
   private PaymentSettingPresenter mPresenter;
+
+  /**
+   * True while an automatic startPayment asked for by the intent is still owed. It is cleared the
+   * first time hideLoading runs, so the flow starts by itself at most once.
+   */
+  private boolean pendingStartPayment;
 
   @Override
   public void openPlans() {
@@ -117,6 +146,13 @@
     super.hideLoading();
     // Clearing the binding flag is what re-enables startPayment.
     mBinding.setLoading(false);
+
+    // An automatic start asked for by the intent runs once, now that taps are accepted too. The
+    // flag is cleared first so that any later hideLoading cannot start the flow again.
+    if (pendingStartPayment) {
+      pendingStartPayment = false;
+      startPayment();
+    }
   }
 
   @Override
@@ -180,6 +216,16 @@
 
     mBinding.setLoading(true);
 
+    // Set before the presenter starts, in case it reports right away. A recreated screen keeps only
+    // what is still owed; a fresh one takes the request from its intent.
+    if (savedInstanceState != null) {
+      pendingStartPayment = savedInstanceState
+          .getBoolean(PaymentSettingExtraKey.PendingStartPayment.name(), false);
+    } else {
+      pendingStartPayment = getIntent()
+          .getBooleanExtra(PaymentSettingExtraKey.StartPayment.name(), false);
+    }
+
     mPresenter.start();
   }
 
@@ -188,6 +234,14 @@
     trackScreen(ScreenName.PaymentSetting);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, a screen recreated after the automatic start would read the intent again and
+    // open sign-in or card entry a second time.
+    outState.putBoolean(PaymentSettingExtraKey.PendingStartPayment.name(), pendingStartPayment);
+  }
+
   private void setupLabels() {
     mBinding.subscribedPlans.setTitle(getString(R.string.payment_subscribed_plans));
     mBinding.registeredCardInfo.setTitle(getString(R.string.payment_registered_card_info));
